The item setup tests only ever confirm the add, rename and delete dialogs. Nothing checks that closing one of these dialogs without confirming leaves the items alone. A cancelled dialog that still added, renamed or deleted an item would go unnoticed. A test should pin this down.

The helper that drives the setup dialogs does everything in one go. It clicks the opening button, either on the activity or inside a grid row. It takes ShadowDialog.getLatestDialog(), fills the EditText when editId is non-zero, and then always clicks btnAdd and idles. Every test therefore walks the confirm path. The add, rename and delete flows are covered only for the case where the user agrees. The screen's other exit, closing the dialog without confirming, has no coverage. If the app saved the typed name when the dialog was dismissed, or deleted the row as soon as the confirmation opened, no existing assertion would fail.

The helper already knows how to open and fill any of these dialogs, so I split it. A new method does the opening and filling and returns the Dialog. The existing dialog() calls it and then clicks btnAdd and idles exactly as now, so its callers see no difference. I close the dialog with Dialog.cancel() rather than looking for a cancel button. I do not know a cancel button id in these layouts. cancel() is the platform's own way to close a dialog and works whether or not the dialog is cancelable. The helper's comment about every dialog being confirmed with btnAdd now applies to dialog() only, so I reword it.

The new test covers all three dialogs. It types "Garden" into the add dialog and cancels. Confirming would give eight... no, six items with Garden last. After cancelling, DataHelper must still report 5 items, and the grid must read "Me,Weather,Family,Health,Work,". Next it opens the rename dialog on row 1 with "Sky" and cancels, then opens the delete confirmation on the same row and cancels. The second stored item must still be named Weather, and the grid order must be unchanged. I idle after each cancel, so any queued reaction to the dismissal runs before the checks.

The other tests only gain an extra call frame, so they behave exactly as before.

@@ -71,15 +71,20 @@
     /**
      * A negative row means clicking a view on the activity, such as the add button; otherwise the
      * button inside that grid row is clicked. editId 0 means the dialog has no text to fill, as
-     * with the delete confirmation. Every dialog used here is confirmed with btnAdd.
+     * with the delete confirmation. Every dialog passed through here is confirmed with btnAdd.
      */
     private void dialog(int openId, int row, int editId, String text) {
+        open(openId, row, editId, text).findViewById(R.id.btnAdd).performClick();
+        TestApp.idle();
+    }
+
+    /** Opens and fills a dialog as dialog() does, but leaves it open for the caller to close. */
+    private Dialog open(int openId, int row, int editId, String text) {
         if (row < 0) activity.findViewById(openId).performClick();
         else grid().getChildAt(row).findViewById(openId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (editId != 0) ((EditText) dialog.findViewById(editId)).setText(text);
-        dialog.findViewById(R.id.btnAdd).performClick();
-        TestApp.idle();
+        return dialog;
     }
 
     @Test
@@ -136,6 +141,22 @@
             itemOneKept |= row.DiaryDate == 20260105 && row.ItemID == 1;
         }
         assertTrue(itemOneKept);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Closing the add dialog without confirming adds no item, even with a name typed.
+        open(R.id.fab, -1, R.id.editTextNote, "Garden").cancel();
+        TestApp.idle();
+        assertEquals(5, items().size());
+        assertEquals("Me,Weather,Family,Health,Work,", TestApp.itemNames(grid()));
+        // Cancelling a rename or a delete of row 1 leaves it named Weather and all five in place.
+        open(R.id.imageButtonEdit, 1, R.id.editTextName, "Sky").cancel();
+        TestApp.idle();
+        open(R.id.imageButtonDelete, 1, 0, null).cancel();
+        TestApp.idle();
+        assertEquals("Weather", items().get(1).ItemName);
+        assertEquals("Me,Weather,Family,Health,Work,", TestApp.itemNames(grid()));
     }
 
     @Test
